The web page screen's tests only ever see a page after it has finished loading. The helper that plays the web engine always runs straight through start, progress, title and finish before anything can be checked. Nothing covers what the screen shows while a page is still loading: whether the progress bar is visible and follows the progress the engine reports. The tests should be able to stop a load part way at a chosen progress, look at the screen, and then let the load finish. The mid-load progress bar then becomes a checked behaviour.

Today load() takes the URL the web view was last asked to load and calls onPageStarted. It then fetches the page, pushes it onto the shadow history and reports progress 50. Next it requests each double-quoted script through shouldInterceptRequest, reports the title and progress 100, and finally calls onPageFinished and idles the main looper. Every caller gets the whole sequence at once. The only progress state any test can inspect is therefore the end state, which homeMenuItemNineOpensPageWithTitleProgressAndAdsBlocked already checks: at 100 percent the bar keeps its value and is GONE. That test's comment implies the bar behaves differently below 100 percent, but nothing can observe it.

I want a way to stop the engine at a given percentage. The natural place is load() itself, with a progress argument. The existing one-argument load(web) becomes a call with 100, so every current test keeps exactly the sequence it has now. An alternative would be to split load() into separate start and finish helpers. That would spread the engine's ordering over several methods, and the single place that documents the real order would be lost. A stopping point keeps the order in one method and only cuts it short.

A partial load still calls onPageStarted and still fetches the page. A URL the server does not serve then takes the same error path as before, because the catch block reports onReceivedError and finishes the page whatever progress was asked for. After a successful fetch, a load below 100 reports only that progress to the WebChromeClient, idles the main looper so any posted work runs, and returns. It does not push a history entry, request scripts, report a title or call onPageFinished. Skipping the history entry matters. A test that plays a partial load and then the full load would otherwise leave two entries for one page. Back navigation in such a test would then go back within the same page instead of closing the screen.

The returned list of blocked scripts is empty for a partial load, since no script is requested. That follows directly from the early return, and the new test can assert it cheaply.

The argument needs a sane range. Anything outside 0 to 100 is a mistake in the test, not an engine state. I guard it with an assertTrue carrying the value in its message, in the file's style of failing through JUnit assertions.

The comments must stay true. The file header says load() calls the clients in a real engine's order before idling the main looper; it should also say it can stop part way. The history comment inside the try block only holds for full loads now. The closing comment, that both the success and the error path finish the page, needs to say it is about a full load, since a partial success returns before it.

The new test opens the page screen through open(), which gives an empty web_title, on the same web/page.html the menu test uses. With load(web, 30) the present helper cannot express anything. Under the new lines the screen receives onPageStarted and onProgressChanged(30), and I expect the bar to be VISIBLE with progress 30. A second call, load(web, 70), replays the start as a reload would and reports 70, so the bar should read 70 and still be visible. Then load(web) runs the whole sequence. The top bar shows "MQC 公告", the title the menu test already pins down for this page with an empty web_title, and the bar ends at 100 and GONE.

The mid-load expectations are inferred from the activity's likely handling of onProgressChanged. The existing end-state assertions say it sets the value and hides the bar at 100. Showing the bar and setting the value below 100 is probably the other branch, and this test pins exactly that down. If onPageStarted resets the bar, the second partial load still ends on 70, because the progress report comes after the start.

I leave the ad-blocking and title checks of the existing tests alone. They all go through load(web), which now delegates with 100 and behaves line for line as before: a history push after the fetch, progress 50, script requests, title, progress 100, finish, idle.

Nothing outside this test class calls load(), and the new overload is private. No other code is affected, and no production code changes.

@@ -4,7 +4,8 @@
  * load failures, app URL schemes and cookies. The shadow web view fetches and renders nothing, so
  * load() plays its engine: it takes the last loaded URL, fetches it from the server or the app's
  * assets, and calls the activity's WebViewClient and WebChromeClient in a real engine's order
- * before idling the main looper. view() reaches the system WebView inside the X5 wrapper. open()
+ * before idling the main looper, or stops part way at a given progress to show the screen mid-load.
+ * view() reaches the system WebView inside the X5 wrapper. open()
  * builds and startedWeb() checks the launch intent, which carries web_url and an empty web_title.
  * frame() builds camera frames that hold a real QR code for the scanner to decode.
  */
@@ -142,6 +143,26 @@
     }
 
     @Test
+    public void progressBarShowsWhilePageLoadsAndHidesWhenDone() {
+        WebActivity web = open(server.baseUrl() + "web/page.html");
+        ProgressBar progress = web.findViewById(R.id.progressBar1);
+        // Part way through, no script has been requested yet and the bar shows the progress the
+        // engine reported.
+        assertTrue(load(web, 30).isEmpty());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(30, progress.getProgress());
+        // Each partial load replays the start, as a reload would; the bar follows the new report.
+        load(web, 70);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(70, progress.getProgress());
+        // Run to the end, the page is titled and the bar is hidden at 100 percent.
+        load(web);
+        assertEquals("MQC 公告", text(web, R.id.tv_top_bar_title));
+        assertEquals(100, progress.getProgress());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void scannedQrCodeOpensInWebPageScreen() throws Exception {
         String content = server.baseUrl() + "web/page.html";
         loggedIn(AccountTest.SEED_PHONE);
@@ -361,6 +382,16 @@
      * scripts the activity answered itself (blocked).
      */
     private static List<String> load(WebActivity web) {
+        return load(web, 100);
+    }
+
+    /**
+     * Loads as load(web) does, but a progress below 100 stops the engine part way: after the
+     * start and the fetch, the clients hear only that progress, with no history entry, script
+     * request, title or finish. A failed fetch still reports the error and finishes the page.
+     */
+    private static List<String> load(WebActivity web, int progress) {
+        assertTrue("progress " + progress, progress >= 0 && progress <= 100);
         WebView view = view(web);
         ShadowWebView shadow = shadowOf(view);
         String url = shadow.getLastLoadedUrl();
@@ -372,7 +403,15 @@
         client.onPageStarted(view, url, null);
         try {
             String page = fetch(url);
-            // The history grows only after a fetch succeeds, so a failed URL adds no back step.
+            if (progress < 100) {
+                // A load stopped part way reports only its progress so far, then runs what the
+                // clients posted; no script has been requested, so nothing is blocked.
+                chrome.onProgressChanged(view, progress);
+                shadowOf(Looper.getMainLooper()).idle();
+                return blocked;
+            }
+            // The history grows only after a fetch succeeds in a full load, so a failed URL or a
+            // load stopped part way adds no back step.
             shadow.pushEntryToHistory(url);
             chrome.onProgressChanged(view, 50);
             // Only double-quoted src attributes count as scripts; a response other than null means
@@ -392,8 +431,8 @@
             // null.
             client.onReceivedError(view, WebViewClient.ERROR_CONNECT, String.valueOf(e.getMessage()), url);
         }
-        // Both the success and the error path finish the page; the idle then runs whatever the
-        // clients posted.
+        // Both the success path of a full load and the error path finish the page; the idle then
+        // runs whatever the clients posted.
         client.onPageFinished(view, url);
         shadowOf(Looper.getMainLooper()).idle();
         return blocked;
